WorkRankModel offers vote and grade rankings only through getters with a fixed scope: all, week or month, plus jury for grades. A screen that keeps the chosen period as a value has to translate it into one of seven method names before it can load a page. Please let callers pass the scope themselves through getVoteRank and getGradeRank, both taking the filter map, the scope, the page and the size, and give the four known scopes public names. The existing getters must keep sending exactly the requests they send today.

The seven ranking getters are one request in two flavours. Each takes the same map, page and size, calls either getVoteList or getGradeList, adds "ANDROID" and "2.9.5", and applies RxSchedulers.io_main(). The only thing that varies within a flavour is a scope literal in the second argument: "all", "week" or "month" for votes, and those three plus "jury" for grades. The scope is therefore already a parameter of the service call, but this class does not let anyone supply it.

That matters to code that holds the period as data. If a tab or a menu stores "week", its owner cannot hand that string over; it has to branch and pick getWeekRank or getWeekGradeRank. Each new place that offers a choice of period needs the same branch, and a slip there, such as calling the vote getter for a grade tab, still compiles because all seven signatures and return types match. I want the choice of scope to be an argument.

I go for two public methods, getVoteRank and getGradeRank, each taking map, scope, page and size in the order the service calls already use. I keep them separate because votes and grades are different service calls, and the existing names already make that split. A single method with a boolean for votes or grades would save one signature, but the call would read worse and the flag would be easy to get backwards.

The scopes also need names, otherwise callers would copy bare literals out of this class. I add SCOPE_ALL, SCOPE_WEEK, SCOPE_MONTH and SCOPE_JURY as public string constants holding exactly the four strings sent now. An enum would be stricter, but the service call is given a string, so an enum would need a conversion here and another wherever a screen keeps the scope as text. Plain strings match how the class already passes its platform and version values.

With the general methods in place, I don't want nine copies of the same chain. The fixed getters become one-line calls: the three vote getters go through getVoteRank and the four grade getters through getGradeRank. The service call, the platform and version values and the scheduler step then stand once per flavour. Leaving the getters alone and only adding two methods would work too, but a later change to the version string would then have two more places to miss.

Take getWeekRank with some filter map, page 2 and size 10. Today it calls getVoteList with that map, "week", 2, 10, "ANDROID" and "2.9.5". Afterwards it calls getVoteRank with the map, SCOPE_WEEK, 2 and 10, which calls getVoteList with the very same six arguments. The map is the same object all the way through, neither copied nor written to, and the returned Observable still has io_main() applied exactly once, since only the general method composes it.

Now take a screen holding "month" in a variable that wants the first page of the grade ranking. Today the variable is no use to this class: the caller has to compare it and then call getMonthGradeRank. Afterwards getGradeRank with the map, that variable, page 1 and size 10 reaches getGradeList with "month", 1 and 10, which is precisely what getMonthGradeRank with page 1 and size 10 sends. If the user switches to the jury ranking, only the value changes.

The awkward case is a scope that the fixed getters never combine with a flavour. Nothing here asks getVoteList for "jury" today, yet getVoteRank will accept SCOPE_JURY and forward it. I don't reject it, because whether the server supports a jury ranking by votes is not something this class knows, and a hard refusal would have to be lifted if it ever does. What the server answers to that pair, or to a misspelt scope, still has to be checked; probably it is an error result or an empty list. The comment on the constants says that the jury scope is used with grades only by the getters here, so a caller is warned.

Existing callers should notice nothing. MatchContentWorksFragment, WorkRankFragment and WorkRankTabFragment all name WorkRankModel as their model type, and the class keeps its name, its contract and every getter signature. I also add no constructor, which matters because the base fragment probably creates the model itself, without arguments.

The two new methods are not part of WorkRankContract.Model, so they carry no @Override. Code that holds the model as the concrete WorkRankModel can call them straight away. If the presenter holds it only through the contract interface, which has to be checked, the interface would need the two signatures as well. That is a natural follow-up when a screen adopts them, and nothing breaks in the meantime, because an implementing class may have more public methods than its interface.

A few comments need care. The one on getTotalRank says that the literal "all" is passed to getVoteList, which should now describe the call through getVoteRank. The one on getJuryGradeRank says that no method here passes "jury" to getVoteList; that stops being strictly true once the scope comes from the caller, so it has to speak of the fixed getters instead. The header comment should also say that the caller can name the scope.

A test should pin the arguments that reach the service. With a substituted apiService, which may take some work given that it is reached through Api.getInstance(), each of the seven getters should be checked for its flavour and its scope string, and with distinct values for page and size so that a swap shows up. Two further cases should call getVoteRank and getGradeRank with a scope held in a variable and confirm that it arrives unchanged at getVoteList and getGradeList respectively. The pairing of getter to flavour deserves the most attention, since a mix-up there would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds the network requests behind the work-ranking screen and returns each one as an Observable
  * without subscribing to it. Every method goes through Api.getInstance().apiService, sends the
  * fixed "ANDROID" and "2.9.5" values, and applies RxSchedulers.io_main() to the result. The
- * ranking getters differ only in which service call they use and the scope string they pass. The
+ * ranking getters differ only in which service call they use and the scope string they pass; with
+ * getVoteRank and getGradeRank the caller names the scope, and the others fix it. The
  * screen and comprehensive queries build a parameter map instead, and the remaining methods post
  * scores, votes and praise for one work id.
  */
@@ -29,18 +30,23 @@
 
 public class WorkRankModel implements WorkRankContract.Model {
 
-
-    /**
-     * Vote-based ranking over all time. The scope is the literal "all" passed to getVoteList, and
+    /**
+     * Scope strings for getVoteRank and getGradeRank, sent to the server as they stand. The
+     * getters in this class use SCOPE_JURY with grade rankings only.
+     */
+    public static final String SCOPE_ALL = "all";
+    public static final String SCOPE_WEEK = "week";
+    public static final String SCOPE_MONTH = "month";
+    public static final String SCOPE_JURY = "jury";
+
+
+    /**
+     * Vote-based ranking over all time. This is getVoteRank with the scope fixed to "all", and
      * the caller's map, page and size are forwarded unchanged.
      */
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getTotalRank(Map<String, String> map, int page, int size) {
-        return Api.getInstance()
-                .apiService
-                .getVoteList(map, "all", page, size,
-                        "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return getVoteRank(map, SCOPE_ALL, page, size);
     }
 
     /**
@@ -49,18 +55,22 @@
      */
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getWeekRank(Map<String, String> map, int page, int size) {
-        return Api.getInstance()
-                .apiService
-                .getVoteList(map, "week", page, size,
-                        "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return getVoteRank(map, SCOPE_WEEK, page, size);
     }
 
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getMonthRank(Map<String, String> map, int page, int size) {
-        return Api.getInstance()
-                .apiService
-                .getVoteList(map, "month", page, size,
+        return getVoteRank(map, SCOPE_MONTH, page, size);
+    }
+
+    /**
+     * Vote-based ranking for a scope chosen by the caller, normally one of the SCOPE_ constants.
+     * The scope is not checked here; it goes to getVoteList unchanged, like map, page and size.
+     */
+    public Observable<ResultBean<List<HomePageCommonBean>>> getVoteRank(Map<String, String> map, String scope, int page, int size) {
+        return Api.getInstance()
+                .apiService
+                .getVoteList(map, scope, page, size,
                         "ANDROID", "2.9.5")
                 .compose(RxSchedulers.io_main());
     }
@@ -71,40 +81,35 @@
      */
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getTotalGradeRank(Map<String, String> map, int page, int size) {
-        return Api.getInstance()
-                .apiService
-                .getGradeList(map, "all", page, size,
-                        "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return getGradeRank(map, SCOPE_ALL, page, size);
     }
 
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getWeekGradeRank(Map<String, String> map, int page, int size) {
-        return Api.getInstance()
-                .apiService
-                .getGradeList(map, "week", page, size,
-                        "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return getGradeRank(map, SCOPE_WEEK, page, size);
     }
 
 
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getMonthGradeRank(Map<String, String> map, int page, int size) {
-        return Api.getInstance()
-                .apiService
-                .getGradeList(map, "month", page, size,
-                        "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
-    }
-
-    /**
-     * "jury" is a fourth scope that no method here passes to getVoteList.
+        return getGradeRank(map, SCOPE_MONTH, page, size);
+    }
+
+    /**
+     * "jury" is a fourth scope that none of the fixed vote getters uses.
      */
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getJuryGradeRank(Map<String, String> map, int page, int size) {
-        return Api.getInstance()
-                .apiService
-                .getGradeList(map, "jury", page, size,
+        return getGradeRank(map, SCOPE_JURY, page, size);
+    }
+
+    /**
+     * The grade counterpart of getVoteRank: the caller's scope goes to getGradeList unchanged.
+     */
+    public Observable<ResultBean<List<HomePageCommonBean>>> getGradeRank(Map<String, String> map, String scope, int page, int size) {
+        return Api.getInstance()
+                .apiService
+                .getGradeList(map, scope, page, size,
                         "ANDROID", "2.9.5")
                 .compose(RxSchedulers.io_main());
     }
